The icon button only knows two tints, so two states cannot be told apart. A disabled button at rest looks exactly like an enabled one, and a selected button looks the same whether or not a finger is on it, so a toggle gives no press feedback. Let callers choose a separate skin color for the selected state and for the disabled state, each optional. The chosen colors should show at once and still hold after a skin change. Buttons that ask for neither must keep the tints they have today.

The whole decision about the tint sits in one expression in applyColorFilter: if the button is pressed, selected or focused it gets pressedFilter, otherwise normalFilter. Three different states collapse into one color, and isEnabled is never consulted. That is the cause of both gaps, and no choice of normalColorType or pressedColorType can work around it, because there are only two filters to hand out.

Take an enabled button with neither type set, so the filters come from BASIC_WIDGET and COMMON_WIDGET. Selected and untouched, it is tinted with COMMON_WIDGET; the user presses it and it is still COMMON_WIDGET, so the press changes nothing. Now disable an unselected, unfocused button at rest: the condition is false, it gets BASIC_WIDGET, and it is indistinguishable from one that can be tapped.

I want two more filters, one for selected and one for disabled, that exist only if somebody asks for them. Giving them default colors would be simpler to use, but it would recolor every existing button that is ever selected or disabled. KtvRotateLoadingImageView extends this class, and there are probably plenty of layouts using it directly, so a null type has to mean that the state has no tint of its own and the old rule applies.

The order of precedence needs settling, since states overlap. Disabled comes first, because a button that cannot be used should say so regardless of selection or focus. Pressed beats selected, since press feedback on a selected button is half the point. Selected beats focused, so a toggle that holds focus still shows that it is on. After that the old condition stands as it was, which also catches a selected button without a selected color and sends it to pressedFilter.

With a selected color S and a disabled color D, the same examples come out differently. Selected and untouched gives S, pressing it gives COMMON_WIDGET, and letting go gives S again. Disabled gives D, even if the button is also selected. With both left null, selected still gives COMMON_WIDGET and disabled at rest still gives BASIC_WIDGET, because the first two branches each require their type to be non-null.

For the entry point, the class suggests two patterns. One is public fields like normalColorType, which do nothing until updateSkin runs, as their comment warns. The other is setColorTypes, which takes effect immediately but keeps nothing, so the next updateSkin goes back to the fields. Neither suits this need alone: a caller wants the color now and also after the user switches skin. So setStateColorTypes stores both types in private fields, builds their filters and applies the result, and refreshColorFilters rebuilds the same filters from the stored types.

I could also have added parameters to setColorTypes, but that would mix remembered and forgotten types in one call, which is hard to explain. Making setColorTypes remember its types is a separate question; its comment states the present behavior deliberately, and some caller may count on it. It therefore keeps replacing only the normal and pressed filters, and a selected or disabled color given earlier stays in force across it.

With four filters, repeating the getColor and createColorFilter pair each time becomes clumsy, so I put that pair in a small createFilter helper and use it in refreshColorFilters and setColorTypes as well. It passes the type straight through and does not treat null specially, so setColorTypes still hands getColor exactly what its caller gave. The null check for the optional states belongs in refreshStateFilters, which is the only place where null means that no filter is wanted.

In applyColorFilter I test the stored type rather than the filter. If createColorFilter ever gives back null for some skin, a requested state then gets no filter, just as the normal state would, instead of quietly borrowing the pressed tint. The type and its filter cannot drift apart, since both setStateColorTypes and refreshColorFilters go through refreshStateFilters.

Timing mostly follows from what is there. Android refreshes the drawable state on setEnabled and setSelected, so drawableStateChanged picks the new tint up as it does for presses. A button that turned this off through setRefreshOnDrawableStateChanged will not react to being disabled until something applies the filter, which is what that switch promises; its comment has to list the new method among the calls that still change the tint. If setStateColorTypes runs before the first updateSkin, the normal and pressed filters are still null, so only the selected and disabled states are tinted; the comment in applyColorFilter needs to allow for that.

A test should pin down the precedence with four distinguishable colors: disabled over everything, pressed over selected, selected over focused. It should check that passing null for both types gives the old result for every combination of states, including after non-null types were set before. It should also call updateSkin after setStateColorTypes and see the selected and disabled colors survive, and call setColorTypes and see that they are left alone.

@@ -1,8 +1,9 @@
 /*
- * An image button tinted by one of two skin color filters: the normal one, or the pressed one
- * while the button is pressed, selected or focused. refreshColorFilters builds both filters from
- * normalColorType and pressedColorType, falling back to BASIC_WIDGET and COMMON_WIDGET when they
- * are null, and applyColorFilter picks one for the current state. updateSkin runs both;
+ * An image button tinted by a skin color filter: the normal one, or the pressed one while the
+ * button is pressed, selected or focused. setStateColorTypes can give the selected and disabled
+ * states filters of their own. refreshColorFilters builds the first two from normalColorType and
+ * pressedColorType, falling back to BASIC_WIDGET and COMMON_WIDGET when they are null, and the
+ * others from the stored types. applyColorFilter picks one for the current state. updateSkin runs both;
  * drawableStateChanged reruns only the choice, and only while refreshOnStateChange is true.
  */
 package com.zaltatro.common.skinpro.widget;
@@ -21,9 +22,11 @@
 public class SkinBasicIconBtn extends AccessibilityImageButton implements Skinnable {
 	private ColorFilter normalFilter;
 	private ColorFilter pressedFilter;
+	private SkinColorType selectedColorType, disabledColorType;
+	private ColorFilter selectedFilter, disabledFilter;
 	/**
-	 * When false, state changes no longer switch the tint; it changes only on updateSkin or
-	 * setColorTypes.
+	 * When false, state changes no longer switch the tint; it changes only on updateSkin,
+	 * setColorTypes or setStateColorTypes.
 	 */
 	private boolean refreshOnStateChange = true;
 
@@ -46,26 +49,55 @@
 	public SkinColorType normalColorType, pressedColorType;
 
 	public void refreshColorFilters() {
-		int normalColor = SkinManager.getInstance().getColor(
+		normalFilter = createFilter(
 				(normalColorType == null) ? SkinColorType.BASIC_WIDGET
 						: normalColorType);
-		int pressedColor = SkinManager.getInstance().getColor(
+		pressedFilter = createFilter(
 				(pressedColorType == null) ? SkinColorType.COMMON_WIDGET
 						: pressedColorType);
+		refreshStateFilters();
+	}
 
-		normalFilter = SkinManager.getInstance().createColorFilter(normalColor);
-		pressedFilter = SkinManager.getInstance().createColorFilter(pressedColor);
+	private void refreshStateFilters() {
+		selectedFilter = (selectedColorType == null) ? null
+				: createFilter(selectedColorType);
+		disabledFilter = (disabledColorType == null) ? null
+				: createFilter(disabledColorType);
+	}
+
+	private ColorFilter createFilter(SkinColorType type) {
+		int color = SkinManager.getInstance().getColor(type);
+		return SkinManager.getInstance().createColorFilter(color);
 	}
 
 	public void applyColorFilter() {
-		// Before refreshColorFilters or setColorTypes runs, both filters are null and this sets no
-		// filter.
-		setColorFilter((isPressed() || isSelected() || isFocused()) ? pressedFilter
-				: normalFilter);
+		// Before refreshColorFilters or setColorTypes runs, the normal and pressed filters are null
+		// and choosing them sets no filter.
+		ColorFilter filter = normalFilter;
+		if (!isEnabled() && disabledColorType != null) {
+			filter = disabledFilter;
+		} else if (isSelected() && !isPressed() && selectedColorType != null) {
+			filter = selectedFilter;
+		} else if (isPressed() || isSelected() || isFocused()) {
+			filter = pressedFilter;
+		}
+		setColorFilter(filter);
 	}
 
 	public void setRefreshOnDrawableStateChanged(boolean enable) {
 		refreshOnStateChange = enable;
+	}
+
+	/**
+	 * Gives the selected and disabled states tints of their own. With null, selected is tinted as
+	 * pressed and disabled does not affect the tint. Unlike those of setColorTypes, the types are
+	 * stored, so updateSkin rebuilds these filters from them.
+	 */
+	public void setStateColorTypes(SkinColorType selectedType, SkinColorType disabledType) {
+		selectedColorType = selectedType;
+		disabledColorType = disabledType;
+		refreshStateFilters();
+		applyColorFilter();
 	}
 
 	@Override
@@ -87,11 +119,8 @@
 	 * rebuilds the filters from normalColorType and pressedColorType.
 	 */
 	public void setColorTypes(SkinColorType normalType, SkinColorType pressedType) {
-		int normalColor = SkinManager.getInstance().getColor(normalType);
-		int pressedColor = SkinManager.getInstance().getColor(pressedType);
-
-		normalFilter = SkinManager.getInstance().createColorFilter(normalColor);
-		pressedFilter = SkinManager.getInstance().createColorFilter(pressedColor);
+		normalFilter = createFilter(normalType);
+		pressedFilter = createFilter(pressedType);
 		applyColorFilter();
 	}
 
